HTTP header names are case-insensitive, but the headers map treats each spelling as its own header. Writing "Accept-Language" and then "accept-language" leaves two entries that can both go out on the dynamic UI request, and reading or removing a header only works with the exact spelling used to store it. We want one entry per header name whatever the casing, for reads, removals and every write method on the map. The first spelling stays, and a later write replaces the value. Non-String keys and the map's type should behave as they do now.

This map exists to carry request headers. The provider fills a DynamicUIHeaders inside an apply block, and the REST interface takes it as a @HeaderMap parameter. Its keys are therefore header names, and HTTP defines those as case-insensitive. The class inherits plain HashMap key semantics, where two strings that differ in one letter's case are simply two keys. That mismatch is the thing to fix.

The String overloads show it plainly. containsKey, get, getOrDefault and both removes hand the caller's key straight to the superclass, which compares by hash and equals. Nothing in the class declares a put at all, so writes go to the inherited method with the same exact matching. Reads and writes agree with each other, but neither agrees with what a header name means.

Take an empty map, put "Accept-Language" with "nl", then put "accept-language" with "en". Today the second put returns null, the size is 2, and get("ACCEPT-LANGUAGE") returns null although the header is there twice. Retrofit probably adds one header line per entry, so the request would carry both values and the server would decide which one counts. With the new code the second put returns "nl", the size is 1, the single entry is "Accept-Language" with "en", and get("ACCEPT-LANGUAGE") returns "en".

Removal fails more quietly. With "Authorization" stored, remove("authorization") currently returns null and leaves the entry in place, so code that believes it has dropped a header still sends it. Once the name is resolved first, the same call removes the entry and returns its value. The two-argument remove gets the same treatment, while its comparison of the value stays exact, because header values are not case-insensitive in general.

My approach is a single private helper, storedKey, which translates whatever key the caller passes into the key the map already holds. An exact hit returns at once through super.containsKey. Otherwise it walks the keys and returns the first String that matches with equalsIgnoreCase. If nothing matches, it returns the caller's key, so a new header is stored just as it was written. Every method then passes the translated key to the same superclass method it reaches today.

The obvious alternative is to extend TreeMap with String.CASE_INSENSITIVE_ORDER. I don't want that, because it changes the supertype, so anything that accepts this object as a HashMap stops compiling, and it changes iteration order as well. A case-insensitive comparator would also throw a ClassCastException on non-String keys, which this class deliberately tolerates. Keeping HashMap underneath avoids all three.

Another option is to lower-case every key on the way in. That loses the spelling the provider chose, and logs or servers that are careless about the standard might notice. It also brings in a locale trap: toLowerCase without an explicit locale turns "I" into a dotless i on a Turkish device. equalsIgnoreCase compares character by character without consulting the locale, so that question never comes up.

I also considered a second map from folded name to stored name, to avoid the scan. It would have to stay in step with the main map, and the views make that hard: they are live, so an iterator over keySet can remove an entry without any method of this class being called. The index would then point at a key that is gone. A scan carries no state to go stale, and a request has few enough headers that a linear walk on a miss costs practically nothing.

The write side needs more than put. HashMap.putAll inserts entries directly and doesn't go through an overridden put, so it would happily bring back the duplicate. I override it to call put for each entry, which also merges two spellings that arrive within one source map. putIfAbsent, both replace methods, compute, computeIfAbsent, computeIfPresent and merge all take a key too, and leaving any of them out would leave a hole that is hard to spot from the calling side.

For the compute family there is one visible consequence: the function receives the stored spelling and not the one the caller passed. For computeIfAbsent that only matters when the key is mapped to null under another spelling, since otherwise the function either doesn't run or gets the caller's own key. I think the stored spelling is right, as it names the entry that is actually being changed.

Non-String keys pass through the helper untouched, and so does null, because instanceof is false for null. A put with an Integer key therefore still reaches the superclass exactly as before. Calling a String overload with a null String also still asks the superclass about null. The signatures of the new overrides are raw, matching the raw HashMap supertype, so Kotlin and Java callers should see the same parameter types they see now.

The helper has to use super for its lookup. this.containsKey with a String would resolve to the overload that calls the helper and recurse without end. Iterating super.keySet() only reads, and it has finished before any superclass method modifies the map, so there is no concurrent modification to worry about, even when putAll is given the map itself: every key is then already stored and no entry is created.

The views are the one place I leave on exact spelling for removal. Calling remove on the key set goes to the superclass's own view, and wrapping both views to change that would be a lot of code for something callers of a header map rarely do. The invariant still holds, since a view can't add a key. I state the limit in the comment above entrySet so nobody is surprised by it, and I update the class comment and the one on the String overloads to describe the casing rule.

Tests should pin down the two-spelling put with its return value, size and surviving key spelling, then get, containsKey, getOrDefault and both removes with a different casing. A putAll whose source holds both spellings must end with one entry. putIfAbsent under another casing must leave the value alone and return it, and merge must combine with the existing value. One case with an Integer key should show that it is stored and that get still returns null for it. Finally, removing an entry through the key set iterator and then writing the same header in another casing should store the new spelling, which proves nothing stale is kept.

@@ -4,6 +4,10 @@
  * calls the HashMap method. Keys that are not Strings therefore yield false, null or the given
  * default instead of a ClassCastException. keySet, entrySet, values and size route through
  * getKeys, getEntries, getValues and getSize.
+ *
+ * Keys are HTTP header names, so String keys match without regard to case. The map holds at most
+ * one entry per name: the first spelling is kept, and a later write under another casing replaces
+ * the value.
  */
 package nl.elridex.services.services.dynamicui;
 
@@ -11,16 +15,18 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class DynamicUIHeaders extends HashMap {
     public static final int $stable = 0;
 
     /**
      * The String overloads hold the real lookups, and the final Object overrides below funnel into
-     * them.
+     * them. Each one first resolves its key to the spelling already held by the map.
      */
     public boolean containsKey(String key) {
-        return super.containsKey(key);
+        return super.containsKey(this.storedKey(key));
     }
 
     public boolean containsValue(String value) {
@@ -28,22 +34,22 @@
     }
 
     public String get(String key) {
-        return (String) super.get(key);
+        return (String) super.get(this.storedKey(key));
     }
 
     /**
      * The default comes back only when the key is absent, so a key mapped to null returns null.
      */
     public String getOrDefault(String key, String defaultValue) {
-        return  (String) super.getOrDefault(key, defaultValue);
+        return (String) super.getOrDefault(this.storedKey(key), defaultValue);
     }
 
     public String remove(String key) {
-        return (String) super.remove(key);
+        return (String) super.remove(this.storedKey(key));
     }
 
     public boolean remove(String key, String value) {
-        return super.remove(key, value);
+        return super.remove(this.storedKey(key), value);
     }
 
     public Set<String> getKeys() {
@@ -60,6 +66,23 @@
 
     public int getSize() {
         return super.size();
+    }
+
+    /**
+     * Returns the key under which the map already holds this header name in any casing, or the
+     * given key when there is none. Keys that are not Strings come back unchanged. The lookups go
+     * through super, because containsKey(String) itself calls this method.
+     */
+    private Object storedKey(Object key) {
+        if (!(key instanceof String) || super.containsKey(key)) {
+            return key;
+        }
+        for (Object candidate : super.keySet()) {
+            if (candidate instanceof String && ((String) key).equalsIgnoreCase((String) candidate)) {
+                return candidate;
+            }
+        }
+        return key;
     }
 
 
@@ -103,7 +126,7 @@
 
     /**
      * These views come from the superclass views, so they stay live and any edit made through them
-     * changes this map.
+     * changes this map. Removing by name through a view still needs the stored spelling.
      */
     @Override
     public final Set<Map.Entry<String, String>> entrySet() {
@@ -122,6 +145,62 @@
     @Override
     public final Collection<String> values() {
         return this.getValues();
+    }
+
+    /**
+     * The write methods resolve the key too, so no second entry for the same header name can
+     * appear under another casing.
+     */
+    @Override
+    public final Object put(Object key, Object value) {
+        return super.put(this.storedKey(key), value);
+    }
+
+    @Override
+    public final void putAll(Map headers) {
+        // HashMap.putAll does not go through put, so the entries are written one by one here.
+        for (Object element : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            this.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        return super.putIfAbsent(this.storedKey(key), value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        return super.replace(this.storedKey(key), value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        return super.replace(this.storedKey(key), oldValue, newValue);
+    }
+
+    /**
+     * The functions given to the compute methods receive the stored spelling of the key.
+     */
+    @Override
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        return super.compute(this.storedKey(key), remappingFunction);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        return super.computeIfAbsent(this.storedKey(key), mappingFunction);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        return super.computeIfPresent(this.storedKey(key), remappingFunction);
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        return super.merge(this.storedKey(key), value, remappingFunction);
     }
 
     public final String remove(Object key) {
